The assembly and compilation path lists come back in an order that has nothing to do with how the component lists its dependencies. Where two used components supply the same class or resource, which one a build picks up is left to chance, and an unrelated dependency can shift it. Both lists should follow the dependency order, with each folder once, at its first place. The rules for finding a used public part and testing its purpose are also written out several times; they should exist once, with the same answers. Identical wording when tracing a proxy failure in the two purpose queries is fine.

The path lists for assembly and compilation both start from getUsedPathList, which gathers folders in a HashSet, and the public getters copy that set into an ArrayList. The comment in getAssemblyPathList says outright that the order follows HashSet iteration and carries no meaning. A list is returned, so a caller is entitled to read something into the order, but there is nothing there to read.

That matters because these lists are most likely turned into a class path or an archive input by a build plugin, where the first hit usually wins. If two used components both contain a class of the same name, the hash values of two folder strings decide which one is compiled against. Adding a third dependency can make the set grow and rearrange the first two, so an unrelated change in the component definition can alter a build result.

A small example shows it. Suppose two dependencies resolve, in this order, to folders called b and a. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a default sized HashSet, so the present lines give a, b. The component lists b first, and the wanted answer is b, a. With real folder names the result is just as arbitrary, only harder to work out by hand.

The natural order to offer is the one in which the component lists its dependencies. It is already at hand, since the loop walks getDependencies from front to back, and it is the only order the author of the component can influence. Sorting folders by name would be stable as well, but it would tie precedence to vendor and component names, which nobody chooses with a class path in mind.

The set does one useful job that I want to keep: when several dependencies lead to the same public part, its folder appears once. A LinkedHashSet does that and also remembers insertion order. A repeated add does not move an existing entry, so dependencies leading to x, y and x again give x, y. Collecting into an ArrayList with a contains check would do the same with more code, though the getters could stay as they are.

Changing the collection is the smaller part of the work. The order is only as trustworthy as the code that fills the set, and that code is tangled. Inside getUsedPathList there are two branches, one for a dependency that names a public part and one for a dependency that does not, and each spells out its own null checks, its own test of getPurposes and its own call to the layout. The second branch also overwrites ppRef while looping, which is harmless but makes the reader stop and check.

The same purpose test appears a third time in hasUsedPublicPartPurpose, after a long stretch that resolves the compartment, checks local availability, obtains a proxy and looks the part up by name. getUsedPublicPartPurpose goes through the same kind of lookup and differs only in what it reads from the part at the end. With the rule for whether a part has a purpose written three times, the path lists and the purpose queries can drift apart without anyone noticing.

So I want one private lookup, findUsedPublicPart, that answers with the PublicPart or null, and one private test, hasPurpose, that accepts a null part. getUsedPublicPartPurpose then reads getPurpose from the found part, and hasUsedPublicPartPurpose hands the found part to hasPurpose. I keep the difference between the single purpose and the full list of purposes deliberately, and the comment explaining it moves along with the public method.

I do not fold the path list into that same lookup, tempting as it looks. The purpose queries accept a local or an active proxy for a locally available component, whereas the path list accepts only a local proxy, as the comment beside the lookup already points out. Merging the two would change which dependencies contribute folders, and that is a different decision from the order of the list. What they can share safely is the purpose test, because it concerns only the part itself.

For the path list I put the choice of parts into addUsedPaths. If the dependency names a part, only that part is tested and the dependency's own reference goes to the layout, exactly as now. Otherwise every part of the used component is tested, and a fresh PPReference is built for each one that matches. With parts api for COMPILATION and deploy for ASSEMBLY, a COMPILATION query on an unnamed dependency adds only the folder of api, both under the present lines and under the new ones.

One limit needs stating. When a dependency names no part, the order among the parts of that one component is whatever the values of its public part map yield. I considered sorting them by name, but if that map already keeps the order of definition, sorting would throw away something meaningful. The folders of one dependency are still added together, before anything new from the next one, which is what precedence between components needs. I say so in the comment on the private method rather than promise more.

The purpose queries should give the same answers as before. An unresolvable compartment, a component not available locally, a failed proxy or an unknown part name all end in a null part, which becomes null in one query and false in the other. A part whose purposes are COMPILATION and ASSEMBLY still answers true for ASSEMBLY and false for INFRASTRUCTURE. The one thing somebody may notice is the trace: the separate wording in hasUsedPublicPartPurpose, "Could not initialize proxy for used DC", gives way to the text of the shared lookup. The name of the asking query is passed in, so a trace entry still says which one failed.

The signatures of the public methods stay as they are, and the lists handed out are still fresh ArrayLists that a caller may modify. Any caller that happens to depend on the old arbitrary order would see a different one, but that is the purpose of the change, and such a dependence could never have been deliberate. The import of HashSet gives way to LinkedHashSet, and the comments that speak of HashSet have to be corrected with it, or they would contradict the code.

A test should pin the order with folder names whose hash order differs from the dependency order, such as b before a, because names that happen to agree would pass even today. It should also cover a folder reached twice, which must stay at its first position, and a skipped dependency between two good ones, which must not disturb its neighbours. For the queries, a part with two purposes, a part with no purpose list and an unknown part name are enough to show that the shared test behaves as the separate ones did.

@@ -3,9 +3,10 @@
  * and a build variant. The constructor gets a file system layout from the factory, and most folder
  * getters pass the stored variant name to that layout. Queries about used public parts resolve the
  * referenced component's compartment through the configuration, get a proxy for it and inspect
- * that public part's purposes. Proxy failures are traced and reported as null, false or a skipped
- * dependency. The infrastructure path list, local build properties and source code location are
- * set from outside after construction and stay null until then.
+ * that public part's purposes. The assembly and compilation path lists follow the order in which
+ * the component lists its dependencies. Proxy failures are traced and reported as null, false or
+ * a skipped dependency. The infrastructure path list, local build properties and source code
+ * location are set from outside after construction and stay null until then.
  */
 package com.sap.tc.devconf.internal;
 
@@ -27,8 +28,8 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,9 +150,27 @@
     }
 
     public Purpose getUsedPublicPartPurpose(PPReference ppRef) {
-    	final String thisMethod = "getUsedPublicPartPurpose()";
+    	PublicPart pp = findUsedPublicPart(ppRef, "getUsedPublicPartPurpose()");
+    	if (pp == null) {
+    		return null;
+    	}
+    	// Returns the part's single purpose from getPurpose, while hasUsedPublicPartPurpose
+    	// checks the full list from getPurposes.
+    	return pp.getPurpose();
+    }
+
+    /**
+     * Finds the public part a reference points to. Only a used component that is
+     * available locally is examined.
+     *
+     * @param ppRef the reference to the used public part
+     * @param thisMethod name of the asking method, used when a proxy failure is traced
+     * @return the public part, or <code>null</code> if the used component can not be
+     *         resolved or does not define the part
+     */
+    private PublicPart findUsedPublicPart(PPReference ppRef, String thisMethod) {
         // Resolves the compartment of the referenced component relative to this component's
-        // compartment; null means it cannot be resolved, so no purpose is returned.
+        // compartment; null means it cannot be resolved, so no public part is returned.
         String usedCompartment =
         	this.m_configuration.getCompartmentIDFromDCReference(m_compartmentID, ppRef.getComponent());
     	if (usedCompartment == null) {
@@ -171,57 +190,24 @@
 			}
 			Map ppMap = proxy.getComponent().getPublicParts();
 			if (ppMap != null) {
-				PublicPart pp = (PublicPart) ppMap.get(ppRef.getName());
-				if (pp != null) {
-					// Returns the part's single purpose from getPurpose, while
-					// hasUsedPublicPartPurpose checks the full list from getPurposes.
-					return pp.getPurpose();
-				}
+				// Null if the used component does not define a part of that name.
+				return (PublicPart) ppMap.get(ppRef.getName());
 			}
     	}
 		return null;
     }
 
     public boolean hasUsedPublicPartPurpose(PPReference ppRef, Purpose purpose) {
-    	final String thisMethod = "hasUsedPublicPartPurpose()";
-        String usedCompartment =
-        	this.m_configuration.getCompartmentIDFromDCReference(m_compartmentID, ppRef.getComponent());
-    	if (usedCompartment == null) {
-    		return false;
-    	}
-    	// Only a used component available locally is examined; otherwise the answer is false.
-    	if (this.m_configuration.isDCAvailableLocally(usedCompartment, ppRef.getComponent().getVendor(), ppRef.getComponent().getName())) {
-    		IDCProxy proxy;
-    		try {
-				proxy = this.m_configuration._getDCProxyLocalOrActive(usedCompartment, ppRef.getComponent().getVendor(), ppRef.getComponent().getName());
-			} catch (DevConfigException e) {
-				LOCATION.traceThrowableT(300, thisMethod, 
-					"Could not initialize proxy for used DC " + ppRef.getComponent(), e);
-				return false;
-			}
-    	
-			Map ppMap = proxy.getComponent().getPublicParts();
-			if (ppMap != null) {
-				PublicPart pp = (PublicPart) ppMap.get(ppRef.getName());
-				if (pp != null) {
-					List ppPurposes = pp.getPurposes();
-					// A part whose purposes are COMPILATION and ASSEMBLY answers true for either
-					// of them, and false for INFRASTRUCTURE.
-					if (ppPurposes != null  &&  ppPurposes.contains(purpose)) {
-						return true;
-					}
-				}
-			}
-    	}
-		return false;
+    	// A part that can not be found answers false for every purpose.
+    	return hasPurpose(findUsedPublicPart(ppRef, "hasUsedPublicPartPurpose()"), purpose);
     }
 
     /**
     * @see com.sap.tc.buildplugin.api.IDevelopmentComponentInfo#getAssemblyPathList()
     */
     public List getAssemblyPathList() {
-    	// The set is copied into a new list, so its order follows HashSet iteration and carries no
-    	// meaning.
+    	// The set is copied into a new list that keeps its order: folders of an earlier dependency
+    	// come before those that only a later one adds.
     	return new ArrayList(getUsedPathList(Purpose.ASSEMBLY));
     }
 
@@ -236,6 +222,8 @@
     * @see com.sap.tc.buildplugin.api.IDevelopmentComponentInfo#getCompilationPathList()
     */
     public List getCompilationPathList() {
+        // Ordered by dependency like the assembly path list, so that the component decides which
+        // of two used public parts is searched first.
         return new ArrayList(getUsedPathList(Purpose.COMPILATION));
     }
 
@@ -271,12 +259,13 @@
      * part purpose
      *
      * @param purpose the public part purpose to filter by
-     * @return HashSet filled with all path folders
+     * @return Set filled with all path folders, iterating in the order of the dependencies
      */
     private Set getUsedPathList(Purpose purpose) {
     	final String thisMethod = "getUsedPathList()";
-    	// A set keeps each folder once when several dependencies lead to the same public part.
-    	Set pathList = new HashSet();
+    	// The set keeps each folder once when several dependencies lead to the same public part.
+    	// The folder stays at the place of the first of these dependencies.
+    	Set pathList = new LinkedHashSet();
     	List deps = this.m_component.getDependencies();
     	if (deps != null) {
     		Iterator iter = deps.iterator();
@@ -308,44 +297,59 @@
 					}
 					Map pps = usedProxy.getComponent().getPublicParts();
 					if (pps != null) {
-						// If the dependency names no public part, every part of the used component
-						// that has the purpose contributes. For example, with parts api
-						// (COMPILATION) and deploy (ASSEMBLY), a COMPILATION query adds only api's
-						// folder.
-						if (ppRef == null  ||  ppRef.getName() == null) {
-							// Check all PPs of used DC
-							Iterator ppiter = pps.values().iterator();
-							while (ppiter.hasNext()) {
-								PublicPart pp = (PublicPart) ppiter.next();
-								if (pp != null) {
-									List ppPurposes = pp.getPurposes();
-									if (ppPurposes != null  &&  ppPurposes.contains(purpose)) {
-										// A reference is built for each matching part so the
-										// layout can give that part's folder under the current
-										// build variant.
-										ppRef = new PPReference(pp.getName(), dcRef);
-										pathList.add(
-											m_layout.getUsedPublicPartRootFolder(m_buildVariant, ppRef));
-									}
-								}
-							}
-						} else {
-							// With a named public part, only that part is checked; a name the used
-							// component does not define adds nothing.
-							PublicPart pp = (PublicPart) pps.get(ppRef.getName());
-							if (pp != null) {
-								List ppPurposes = pp.getPurposes();
-								if (ppPurposes != null  &&  ppPurposes.contains(purpose)) {
-									pathList.add(
-										m_layout.getUsedPublicPartRootFolder(m_buildVariant, ppRef));
-								}
-							}
-						}
+						addUsedPaths(pathList, pps, dcRef, ppRef, purpose);
 					}
     			}
     		}
     	}
         return pathList;
+    }
+
+    /**
+     * Appends the folders that one dependency contributes for the given purpose.
+     * If the dependency names no public part, the order among the parts of the used
+     * component is the one its public part map yields.
+     *
+     * @param pathList the folders collected so far
+     * @param pps the public parts of the used component by name
+     * @param dcRef the reference to the used component
+     * @param ppRef the public part named by the dependency, may be <code>null</code>
+     * @param purpose the public part purpose to filter by
+     */
+    private void addUsedPaths(Set pathList, Map pps, DCReference dcRef, PPReference ppRef, Purpose purpose) {
+    	if (ppRef != null  &&  ppRef.getName() != null) {
+    		// With a named public part, only that part is checked; a name the used component does
+    		// not define adds nothing.
+    		if (hasPurpose((PublicPart) pps.get(ppRef.getName()), purpose)) {
+    			pathList.add(m_layout.getUsedPublicPartRootFolder(m_buildVariant, ppRef));
+    		}
+    		return;
+    	}
+    	// Otherwise every part of the used component that has the purpose contributes. For example,
+    	// with parts api (COMPILATION) and deploy (ASSEMBLY), a COMPILATION query adds only api's
+    	// folder.
+    	Iterator ppiter = pps.values().iterator();
+    	while (ppiter.hasNext()) {
+    		PublicPart pp = (PublicPart) ppiter.next();
+    		if (hasPurpose(pp, purpose)) {
+    			// A reference is built for each matching part so the layout can give that part's
+    			// folder under the current build variant.
+    			PPReference matchingRef = new PPReference(pp.getName(), dcRef);
+    			pathList.add(m_layout.getUsedPublicPartRootFolder(m_buildVariant, matchingRef));
+    		}
+    	}
+    }
+
+    /**
+     * Checks the full purpose list of a public part. A part whose purposes are COMPILATION
+     * and ASSEMBLY answers true for either of them, and false for INFRASTRUCTURE.
+     */
+    private static boolean hasPurpose(PublicPart pp, Purpose purpose) {
+    	if (pp == null) {
+    		return false;
+    	}
+    	List ppPurposes = pp.getPurposes();
+    	return ppPurposes != null  &&  ppPurposes.contains(purpose);
     }
 
     public ILocalBuildProperties getLocalBuildProperties() {
